The FTP command enum only knows each verb's name. It says nothing about which commands move data over the separate data connection, or in which direction. Code that opens data connections therefore has to keep its own list of which verbs need one and whether they read or write. Those lists can drift from the enum as verbs are added.

The enum should state, for every command, whether it uses a data connection and whether the server sends data or receives it. Names, order and ordinals must stay the same so existing callers keep working.

Today every constant in the enum is a bare identifier, from ABOR to USER. The only behaviour is getName, which returns name(). The static alias fields give second names to most constants but add no information. Nothing in the type records that RETR, LIST or STOR are different from PWD or NOOP. Yet in FTP that difference matters a great deal: those verbs only work if a data connection has been set up first with PASV, EPSV, PORT or EPRT, and the payload then flows one way or the other over it.

The rest of the program clearly cares about this. FtpBase has openData(FtpCommand command, String argument) and openTransfer(FtpCommand command, String argument). Both take any FtpCommand and send it with sendCommand(command.getName(), argument). The type cannot tell such a method whether the command it was handed actually produces a data transfer, or whether it should read from the stream or write to it. That knowledge probably lives in the callers today, hard-coded per verb. The natural home for it is the enum that names the verbs.

I want each constant to carry a small piece of metadata: how it uses the data connection. Three values cover the protocol. NONE is for commands answered on the control connection alone. DOWNLOAD is for commands where the server sends bytes to the client: RETR, LIST, NLST and MLSD. UPLOAD is for commands where the client sends bytes to the server: STOR, STOU and APPE. MLST looks like MLSD but answers on the control connection, so it stays NONE. ABOR relates to transfers but does not open one, so it stays NONE as well.

One option the code itself suggests is a set of static alias-style fields or a static set listing the data commands. That would sit apart from the constants, and adding a verb would mean remembering a second list. Another option is a pair of booleans per constant, but two booleans allow the meaningless "both upload and download" state. A small nested enum passed to the constant's constructor keeps the fact beside the verb and has exactly the states the protocol has. It is also easy to switch on.

To keep the edit small and the common case clean, I give the enum two constructors. A no-argument one delegates with DataTransfer.NONE, and a one-argument one stores the value in a private final field. Only the seven data commands then need an argument in their declarations, such as RETR(DataTransfer.DOWNLOAD) or STOR(DataTransfer.UPLOAD). The other thirty-four constants stay as they are. Their declaration order is unchanged, so ordinal() and compareTo still follow the alphabet, as the class comment promises. That comment stays true without edits.

Initialisation order needs a moment's care. The constructor refers to constants of the nested DataTransfer enum, which is a separate class initialised on first use. Touching it from inside FtpCommand's constant creation is therefore safe. The constructor does not touch FtpCommand's own static fields, which would be the illegal case. The alias fields still initialise after all constants exist, so the comment about every alias being non-null and matching its constant under == remains accurate.

On the public side I expose getDataTransfer, which returns the stored value, plus three convenience predicates. usesDataConnection returns true whenever the value is not NONE. isDownload and isUpload compare against the two directions. Like getName, they are final, in keeping with the file's style. A caller such as openData could later ask command.usesDataConnection() before trying to open a socket, or pick between an input and an output stream with isDownload. I am not changing FtpBase here; the enum only offers the information.

Here is what this means for a few commands. Under the present lines, RETR.getName() gives "RETR" and there is no way to ask anything else. Under the new lines, RETR.getName() still gives "RETR", RETR.getDataTransfer() gives DOWNLOAD, RETR.usesDataConnection() gives true, and RETR.isUpload() gives false. PWD gives "PWD" from getName, NONE from getDataTransfer and false from usesDataConnection. STOU gives UPLOAD, with isUpload true and isDownload false. APPE behaves the same way as STOU.

Callers see nothing break. getName still returns name(), and openData, openTransfer and sendCommand(command.getName(), argument) compile and behave exactly as before. No constant is renamed or reordered, and every alias keeps its value. The one new public type is the nested DataTransfer enum, which callers must use by name to compare against getDataTransfer. I document its three values with short comments so the meaning is clear from the type.

A test should pin down the classification for every constant, not just the seven that take an argument. Specifically, it should check that exactly APPE, STOR and STOU are uploads, that exactly LIST, MLSD, NLST and RETR are downloads, and that all others report NONE with usesDataConnection false. It should check that usesDataConnection agrees with isDownload or isUpload for every value. It should also check that the ordinals and names of all constants are unchanged, so that alphabetical order and getName remain intact. Checking that mdtmAlias is still the same instance as MDTM guards the alias chain against any accidental reordering of the statics.

@@ -12,7 +12,7 @@
     ABOR,
     ACCT,
     ALLO,
-    APPE,
+    APPE(DataTransfer.UPLOAD),
     CDUP,
     CWD,
     DELE,
@@ -20,14 +20,14 @@
     EPSV,
     FEAT,
     HELP,
-    LIST,
+    LIST(DataTransfer.DOWNLOAD),
     MDTM,
     MFMT,
     MKD,
-    MLSD,
+    MLSD(DataTransfer.DOWNLOAD),
     MLST,
     MODE,
-    NLST,
+    NLST(DataTransfer.DOWNLOAD),
     NOOP,
     PASS,
     PASV,
@@ -36,7 +36,7 @@
     QUIT,
     REIN,
     REST,
-    RETR,
+    RETR(DataTransfer.DOWNLOAD),
     RMD,
     RNFR,
     RNTO,
@@ -44,12 +44,38 @@
     SIZE,
     SMNT,
     STAT,
-    STOR,
-    STOU,
+    STOR(DataTransfer.UPLOAD),
+    STOU(DataTransfer.UPLOAD),
     STRU,
     SYST,
     TYPE,
     USER;
+
+    /**
+     * How a command moves file or listing data over the separate data connection opened by PASV,
+     * EPSV, PORT or EPRT.
+     */
+    public enum DataTransfer {
+        /** The command is answered on the control connection alone. */
+        NONE,
+        /** The server sends data to the client, as for RETR, LIST, NLST and MLSD. */
+        DOWNLOAD,
+        /** The client sends data to the server, as for STOR, STOU and APPE. */
+        UPLOAD
+    }
+
+    /**
+     * Set once per constant; constants declared without an argument use NONE.
+     */
+    private final DataTransfer dataTransfer;
+
+    FtpCommand() {
+        this(DataTransfer.NONE);
+    }
+
+    FtpCommand(DataTransfer dataTransfer) {
+        this.dataTransfer = dataTransfer;
+    }
 
     /**
      * Enum constants are created before these static fields initialize, so every alias is non-null
@@ -101,4 +127,33 @@
     public final String getName() {
         return name();
     }
+
+    /**
+     * Returns how this command uses the data connection; commands that need none give NONE.
+     */
+    public final DataTransfer getDataTransfer() {
+        return dataTransfer;
+    }
+
+    /**
+     * Returns true for the commands whose data travels over a data connection: APPE, LIST, MLSD,
+     * NLST, RETR, STOR and STOU.
+     */
+    public final boolean usesDataConnection() {
+        return dataTransfer != DataTransfer.NONE;
+    }
+
+    /**
+     * Returns true when the server sends data to the client over the data connection.
+     */
+    public final boolean isDownload() {
+        return dataTransfer == DataTransfer.DOWNLOAD;
+    }
+
+    /**
+     * Returns true when the client sends data to the server over the data connection.
+     */
+    public final boolean isUpload() {
+        return dataTransfer == DataTransfer.UPLOAD;
+    }
 }
